Fields that should accompany every generic business event, such as the current scene or an experiment group, have to be put into the map by each caller today. Reporting happens from several unrelated modules, so one forgotten call site leaves events that cannot be grouped. Let an app set such a field once, replace it or take it away again, and have it arrive with both generic business events, with and without a topic. A value the caller passes itself must win. Other events, payment and performance included, stay as they are, as does everything when nothing has been set.

Both generic business methods look up ReportProviderService and hand it exactly the map they were given. There is no place where a field can be attached to all of these events, so anything that describes the app's situation rather than the single event has to be added by whoever builds the map. The consent, advert, push, user and voice code all call reportBusinessDataToKafka with maps of their own, so a shared field would mean touching each of those places and remembering it in every new one.

This class is the natural point for it, because those modules already meet here and the event data is a plain Map<String, Object> at that moment. Doing it inside the service would probably work too, but it would widen the service's interface and bind the setting to whether a service is found. Kept in the facade, a field can be set before any service is available and still applies once one is. It does not rescue an event reported while the lookup returns null; that event is still dropped.

I want one public method, setCommonData, taking a key and a value, where a null value removes the key. That covers setting, replacing and taking away without a second method. The values live in a static ConcurrentHashMap, since events are probably reported from several threads while the app changes a field from another. That map accepts neither null keys nor null values: the null value is turned into a removal before it gets there, and a null key throws, which I state in the method's comment.

The merge sits in a private helper, withCommonData. When nothing has been set it returns the very map it received, so an app that never uses the feature gets the same instance forwarded as today, null included. Otherwise it copies the common fields into a new HashMap and puts the event's own entries on top. I do not write into the caller's map: it may be immutable, as a Kotlin mapOf result can be, or reused for another event, and then fields would leak into places nobody asked for.

Precedence goes to the event because the caller knows more about that one event than a process-wide setting does. Take a common field scene with the value lobby and a call with topic sdk_basic, event terms and data {result=ok}. Under the present lines the service receives {result=ok}. Under the new ones it receives {scene=lobby, result=ok}, in no promised key order. If the data is {scene=shop}, the service receives {scene=shop} both before and after. A key the caller passes with an explicit null also wins, since putAll copies it and HashMap permits it.

There are two smaller consequences, both only once a field is set. A null data argument then reaches the service as a map holding just the common fields, which is what someone setting them would expect. And the service works on a copy, so if it adds entries to the map, the caller no longer sees them; I doubt anything relies on that, but it is worth checking in the service implementation.

I limit this to the two generic events. Payment and performance data probably have a more fixed shape on the receiving side, and slipping extra fields into them is a separate decision. The comment on the new method says so, and the class comment, which currently claims that arguments pass through unchanged, has to name the exception. The fields are held in memory only, so an app sets them again after a restart.

A test needs a fake service behind the lookup. It should pin that the same map instance arrives when nothing is set, that a common field shows up in both generic events, that the caller's value wins on a clash, that the caller's map is unmodified afterwards, and that setting null brings back the untouched forwarding. Because the state is static, each test has to remove the keys it sets.

@@ -1,6 +1,7 @@
 /*
  * Static facade that forwards analytics and report events to ReportProviderService, looked up
- * through RouterHelper.create on every call. Arguments pass through unchanged. When no service is
+ * through RouterHelper.create on every call. Arguments pass through unchanged, except that the two
+ * generic business events also carry the fields set with setCommonData. When no service is
  * found the event is dropped, with no queueing or retry.
  */
 package com.ixriza.sdk.core.provider;
@@ -8,9 +9,42 @@
 import com.ixriza.sdk.component.advert.admob.RouterHelper;
 import com.ixriza.sdk.service.provider.ReportProviderService;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ReportProvider {
+
+    private static final Map<String, Object> COMMON_DATA = new ConcurrentHashMap<>();
+
+    /**
+     * Sets a field that is sent along with every later reportBusinessData and
+     * reportBusinessDataToKafka event. A null value removes the field; key must not be null.
+     * Fields are kept in memory only. Other events, payment and performance ones included, are
+     * forwarded without them.
+     */
+    public static void setCommonData(String key, Object value) {
+        if (value == null) {
+            COMMON_DATA.remove(key);
+        } else {
+            COMMON_DATA.put(key, value);
+        }
+    }
+
+    /**
+     * Returns data itself when no common field is set, otherwise a new map in which the entries of
+     * data win over common fields of the same name. The caller's map is never modified.
+     */
+    private static Map<String, Object> withCommonData(Map<String, Object> data) {
+        if (COMMON_DATA.isEmpty()) {
+            return data;
+        }
+        Map<String, Object> merged = new HashMap<>(COMMON_DATA);
+        if (data != null) {
+            merged.putAll(data);
+        }
+        return merged;
+    }
 
     /**
      * Generic business event; the Kafka variant below also takes a topic.
@@ -18,7 +52,7 @@
     public static void reportBusinessData(String event, Map<String, Object> data) {
         ReportProviderService service = RouterHelper.create(ReportProviderService.class);
         if (service != null) {
-            service.reportBusinessData(event, data);
+            service.reportBusinessData(event, withCommonData(data));
         }
     }
 
@@ -28,7 +62,7 @@
     public static void reportBusinessDataToKafka(String topic, String event, Map<String, Object> data) {
         ReportProviderService service = RouterHelper.create(ReportProviderService.class);
         if (service != null) {
-            service.reportBusinessDataToKafka(topic, event, data);
+            service.reportBusinessDataToKafka(topic, event, withCommonData(data));
         }
     }
 
